Visiting a node always moves the route's load on, so nobody can work out the depot exchange for a node just to look at it. Callers should be able to ask for a visit that leaves the route's and tutor's stored load state alone. Existing calls must behave as before.

Today a visit is both a calculation and a state change. Once the exchange is known, any route with a real resource depot gets the resulting depot set as its current one, guarded only by isDummyDepot. For nodes outside the default strategy, the working depot also comes straight out of the tutor's load controller and is the very object that gets visited. A caller who only wants to know what the exchange would be has no way to decline either effect.

I want the choice to be an extra boolean on a longer visit signature, with the present five-argument form passing true. The entity cost assessor calls that five-argument form, and it keeps compiling and keeps its write-back. Passing a null tutor is no substitute: without a controller the stored working depot is never looked up, so the preview would ignore earlier visits, and the route would still be updated.

For a preview I look up the stored depot first, swap it for a copy, and then drop the local controller reference. The preview thus starts from the right load, while anything later that stores through the controller under a null check is skipped. Suppose the route holds resource depot A, the exchange yields B, and the controller keeps working depot W for the node. At present W itself is visited and the route ends up holding B. With the flag false, a copy of W is visited and the route still holds A; with true, the outcome is the same as now.

If nothing is stored yet, mapping the empty Optional leaves it empty, so the preview has to fall back to a fresh copy that is not registered. The evaluated node data is still filled in, since that is where the caller reads the result, and the header comment should mention the new mode. A test should pin down that a preview followed by a normal visit gives the same exchange as the normal visit alone, for both a flex-load node and a plain one. It still has to be checked that the resource depot's own visit does not alter the depot it is called on.

@@ -3,7 +3,8 @@
  * with the route's current resource depot and stores the exchange in the evaluated node data. It
  * then writes the resulting resource depot back to the route, so later visits on that route see
  * it. Nodes with flex load or ignore-on-zero-load use a working copy kept per node id in the
- * tutor's load controller. A node without a depot yields an empty result.
+ * tutor's load controller. A node without a depot yields an empty result. A visit without write-back
+ * only computes the exchange: nothing is stored in the route or in the load controller.
  */
 package com.valtavo.jopt.member.unit.pnd.visit;
 
@@ -27,6 +28,14 @@
 
 	public static Optional<DepotVisitExchange> visit(ILogicEntityRoute route, INode node, IEntity tutor,
 			EvaluatedNodeDataHolder curEvaluatedNodeDataHolder, boolean isResultRequested) {
+		return visit(route, node, tutor, curEvaluatedNodeDataHolder, isResultRequested, true);
+	}
+
+	// Without write-back the evaluated node data is still filled, but the load state kept by the
+	// route and by the tutor's load controller is not replaced.
+	public static Optional<DepotVisitExchange> visit(ILogicEntityRoute route, INode node, IEntity tutor,
+			EvaluatedNodeDataHolder curEvaluatedNodeDataHolder, boolean isResultRequested,
+			boolean isWriteBackRequested) {
 
 		DepotVisitExchange exchange = null;
 		INodeDepot copiedNodeDepot = null;
@@ -49,6 +58,12 @@
 
 			if (loadController != null && !isDefaultDepotStrategy) {
 				optPreviousFlexLoadNodeDepot = loadController.getFlexLoadNodeDepot(node.getId());
+			}
+
+			if (!isWriteBackRequested) {
+				// Visit a copy of the kept depot and drop the controller, so nothing is stored there.
+				optPreviousFlexLoadNodeDepot = optPreviousFlexLoadNodeDepot.map(INodeDepot::copy);
+				loadController = null;
 			}
 
 			INodeDepot tempNodeDepot;
@@ -101,7 +116,7 @@
 				curEvaluatedNodeDataHolder.setNodeDepotBeforeVisit(copiedNodeDepot);
 			}
 
-			if (!isDummyDepot) {
+			if (!isDummyDepot && isWriteBackRequested) {
 				IResourceDepot newResourceDepot = exchange.getResourceDepot();
 				route.getJoinedDetailController().setCurResourceDepot(newResourceDepot);
 			}
